Scripts using device.light can only read a raw intensity value, so every script that wants to react to "it got dark" or "it is bright now" has to hard-code its own numbers and repeat the comparison in each update callback. The light device should let a script adjust a dark threshold and a bright threshold, read them back, and ask directly whether the current reading is dark or bright. It should start from sensible defaults and refuse threshold values that make no sense.

Today the class is a thin forwarder. Each script-facing method hands straight through to the one LightSensor built in the constructor: updateInterval and setUpdateInterval, updateFunction, and read-only accessors for intensity, name, vendor, version, power, maximumRange and resolution. getObjectApiInfo registers each of those names with its argument count and the version range "1.1.0.dev" to "1.1.0", and the ObjectManager maps "device.light" to this class. A script therefore gets a number from intensity() and nothing that helps it interpret that number.

In practice the first thing a script does with a light reading is decide whether it is dark or bright, usually inside the function named through updateFunction. With only intensity() on offer, every script hard-codes a limit, and the limits drift from script to script. The classification belongs on the device object, because it works on the device's own reading, and a per-object setting lets each script tune it once.

I am adding two thresholds, dark and bright, held as plain float fields on the MOMLLightDevice instance. They are not forwarded to LightSensor, because the sensor has no such concept and the file only calls the LightSensor methods it already uses. Since a new LightSensor is created for each MOMLLightDevice, keeping the thresholds on the same object gives them the same lifetime as the sensor, which is what a script would expect. Each threshold gets a getter and a setter named like the existing pair, darkThreshold/setDarkThreshold and brightThreshold/setBrightThreshold, following updateInterval/setUpdateInterval. On top of those sit isDark() and isBright(), which compare intensity() with the matching threshold.

The defaults go into public static constants, DEFAULT_DARK_THRESHOLD at 10.0f and DEFAULT_BRIGHT_THRESHOLD at 1000.0f, beside CLASS_NAME. The fields start from them, so an untouched device classifies sensibly. Roughly, that means a dim room counts as dark and daylight counts as bright. Making the constants public lets other framework code or a test refer to them instead of copying the numbers.

The comparisons are strict. isDark is intensity() < darkThreshold and isBright is intensity() > brightThreshold, so a reading exactly on a threshold is neither. Take intensity 4.0 with the defaults: today a script can only get 4.0 back and must compare it itself. After the change, isDark() returns true because 4.0 < 10.0, and isBright() returns false. A reading of exactly 10.0 gives isDark() false, and 1500.0 gives isBright() true. A test should pin down these boundary values, because strict versus inclusive is the detail most likely to be changed by accident.

Validation is new ground for this file. setUpdateInterval deliberately passes its value to LightSensor unchecked, and its comment says range checking is left to the sensor. The thresholds have no such owner, so this class has to check them. A private static helper, checkThreshold, rejects NaN, infinities and negative values with an IllegalArgumentException whose message names which threshold was wrong and the value given. setDarkThreshold(-1) then fails with "dark threshold must be a finite, non-negative number: -1.0", and the stored threshold stays as it was. NaN matters in particular: it would make both comparisons false forever without any error. An infinite bright threshold would silently disable isBright. One helper shared by both setters keeps the rule and the message identical.

I considered making the setters enforce dark <= bright. I rejected it because it makes the order of set calls matter. Raising the dark threshold to 2000 while bright is still at its default 1000 would throw, even though the script is about to raise bright too. So the thresholds stay independent, and the javadoc on isBright states the consequence: if a script crosses them, a reading between the two can be both dark and bright. A threshold above maximumRange() is also accepted. The result is simply that isBright never fires or isDark always does, which is a script's choice and not an error.

The thresholds do not interact with updateInterval or updateFunction. A callback can just call isDark() on each update. Nothing about when LightSensor delivers readings changes, and every existing method keeps its body and its registration untouched.

Registration has to follow. The object API registry probably refuses script calls to names it does not know, so getObjectApiInfo registers darkThreshold, brightThreshold, isDark and isBright with 0 arguments, and setDarkThreshold and setBrightThreshold with 1. All of them use the same "1.1.0.dev" to "1.1.0" range and empty platform as their neighbours. The javadoc above that method currently says updateFunction takes a count of 1, setUpdateInterval takes one argument and the rest take none. That sentence becomes false, so I am rewording it to list the two new setters alongside setUpdateInterval.

The header comment at the top of the file describes what scripts can do with device.light, so it gains a sentence about the thresholds and the dark and bright queries. The new fields get a comment saying they are held per object and never reach LightSensor, in the same spirit as the existing note on lightSensor.

Besides the boundary cases above, a test should check the defaults on a freshly built object, the round trip through each setter and getter, and the rejection of NaN, negative and infinite values. It should confirm that a failed set leaves the earlier value in place, and that all six new names appear in getObjectApiInfo with the argument counts given. Whether the registry really rejects unregistered names still has to be confirmed when I write that test.

@@ -1,7 +1,9 @@
 /*
  * Exposes a light sensor to scripts as device.light by forwarding each call to one LightSensor
  * created per object. Scripts can read and set the update interval, name a callback through
- * updateFunction, and read the current intensity along with descriptive sensor values.
+ * updateFunction, and read the current intensity along with descriptive sensor values. Scripts can
+ * also adjust a dark and a bright intensity threshold and ask whether the current reading falls
+ * below or above them.
  */
 package org.fenmevex.moml.framework.pub.object.device;
 
@@ -17,7 +19,20 @@
 	 */
 	private LightSensor lightSensor;
 	
+	/**
+	 * Intensity levels, in the units intensity() reports, that isDark() and isBright() compare
+	 * against. Held per object and never forwarded to LightSensor.
+	 */
+	private float darkThreshold = DEFAULT_DARK_THRESHOLD;
+	private float brightThreshold = DEFAULT_BRIGHT_THRESHOLD;
+	
 	public static final String CLASS_NAME = MOMLLightDevice.class.getName();
+	
+	/**
+	 * Thresholds used until a script sets its own: roughly a dim room and daylight.
+	 */
+	public static final float DEFAULT_DARK_THRESHOLD = 10.0f;
+	public static final float DEFAULT_BRIGHT_THRESHOLD = 1000.0f;
 	
 	public static ObjectApiInfo objApiInfo;
 	
@@ -83,11 +98,56 @@
 		return lightSensor.getResolution();
 	}
 	
+	// light level thresholds
+	public float darkThreshold() {
+		return darkThreshold;
+	}
+	
+	public void setDarkThreshold(float value) {
+		darkThreshold = checkThreshold("dark", value);
+	}
+	
+	public float brightThreshold() {
+		return brightThreshold;
+	}
+	
+	public void setBrightThreshold(float value) {
+		brightThreshold = checkThreshold("bright", value);
+	}
+	
+	/**
+	 * True when the current intensity lies strictly below darkThreshold; a reading equal to the
+	 * threshold is not dark.
+	 */
+	public boolean isDark() {
+		return intensity() < darkThreshold;
+	}
+	
+	/**
+	 * True when the current intensity lies strictly above brightThreshold; a reading equal to the
+	 * threshold is not bright. The two thresholds are independent, so a script that sets
+	 * darkThreshold above brightThreshold can see both answer true at once.
+	 */
+	public boolean isBright() {
+		return intensity() > brightThreshold;
+	}
+	
+	/**
+	 * Unlike the update interval, the thresholds are kept here rather than in LightSensor, so they
+	 * are checked here: each must be finite and not negative.
+	 */
+	private static float checkThreshold(String which, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+			throw new IllegalArgumentException(which + " threshold must be a finite, non-negative number: " + value);
+		}
+		return value;
+	}
+	
 	
 	/**
 	 * Built lazily once and cached. updateFunction takes the boolean flag with a count of 1
-	 * because its CallContext is not counted, and setUpdateInterval takes one argument; the rest
-	 * take none.
+	 * because its CallContext is not counted, and setUpdateInterval, setDarkThreshold and
+	 * setBrightThreshold take one argument each; the rest take none.
 	 */
 	public static ObjectApiInfo getObjectApiInfo() {
 		if (objApiInfo == null) {
@@ -105,6 +165,12 @@
 			objApiInfo.registerMethod("power", null, 0, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("maximumRange", null, 0, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("resolution", null, 0, "1.1.0.dev", "1.1.0", "");
+			objApiInfo.registerMethod("darkThreshold", null, 0, "1.1.0.dev", "1.1.0", "");
+			objApiInfo.registerMethod("setDarkThreshold", null, 1, "1.1.0.dev", "1.1.0", "");
+			objApiInfo.registerMethod("brightThreshold", null, 0, "1.1.0.dev", "1.1.0", "");
+			objApiInfo.registerMethod("setBrightThreshold", null, 1, "1.1.0.dev", "1.1.0", "");
+			objApiInfo.registerMethod("isDark", null, 0, "1.1.0.dev", "1.1.0", "");
+			objApiInfo.registerMethod("isBright", null, 0, "1.1.0.dev", "1.1.0", "");
 		}
 		return objApiInfo;
 	}
